When a pull-to-refresh on the search results comes back with no members, the list is cleared and the screen is just blank. The "no results" tip only appears on the first load. The tip should show whenever the results end up empty, so users know the search found nothing.

Right now the empty state is decided in only one place. In load, a result code other than 1 hides mPullListView and makes the search_tip layout visible. A code of 1 with an empty member list does neither, so the user sees an empty list with no explanation. The paging path in SearchAsynTask.onPostExecute never touches visibility. Its doInBackground turns a non-1 result code into an empty list. On a refresh, pageNo is 1, so onPostExecute clears the list and adds nothing. The user gets a blank pull view instead of the tip.

I want one rule for both paths: after the list changes, show the tip if the list is empty and show the pull view otherwise. I put that rule in a small private method that reads list.isEmpty() and sets both views. I call it from load once a non-null response has been handled, in place of the else branch. I also call it from onPostExecute inside the result != null block, after adapter.setData. I keep the rule off the result code, because the code is not what decides what the user sees. What matters is whether there is anything to show, and basing it on list contents covers an empty page 1 as well as a failed code. When the method finds the list non-empty, it sets the tip to GONE. The tip is probably hidden that way in the layout to begin with, so the normal screen should look the same.

Some cases stay as they are. A null response in load, and a null task result when there is no network, still leave the views untouched. A later page that comes back empty only appends, so a non-empty list keeps the pull view showing. The comment in load that describes the old else branch has to be corrected to match.

Two examples. First, a refresh whose server response has a code other than 1. Today the list is cleared, the pull view stays visible and empty, and the tip stays hidden. With the change, the pull view becomes INVISIBLE and the tip becomes VISIBLE. Second, a first load with code 1 but no members. Today it shows an empty list. With the change, it shows the tip. A test should drive a page-1 SearchAsynTask result of an empty list and check the visibility of both views. It should also check that a non-empty result keeps the pull view VISIBLE.

@@ -113,17 +113,15 @@
 			String search = task.execute(map).get();
 			if(search != null){
 				ResultMessage message = JsonUtilty.getResultMessage(search);
-				// Result code 1 appends the parsed members and advances pageNo. Any other code
-				// hides the pull view and shows the search tip layout.
+				// Result code 1 appends the parsed members and advances pageNo. Either way the
+				// search tip replaces the pull view when no members end up in the list.
 				if(message.getResultCode() == 1){
 					List<Member> plist = JsonUtilty.getMember(search);
 					list.addAll(plist);
 					pageNo++;
 					adapter.setData(list);
-				}else{
-					mPullListView.setVisibility(View.INVISIBLE);
-					layout.setVisibility(View.VISIBLE);
 				}
+				updateEmptyTip();
 			}
 			
 		} catch (InterruptedException e) {
@@ -133,6 +131,16 @@
 		}
 	}
 	
+	
+	/**
+	 * Shows the search tip in place of the pull view while the result list is empty, and the
+	 * pull view again once the list holds members.
+	 */
+	private void updateEmptyTip(){
+		boolean empty = list.isEmpty();
+		mPullListView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 	
 	public void clickBack(View v){
 		finish();
@@ -224,6 +232,8 @@
 				  pageNo++;
 				  SearchResultActivity.this.list.addAll(result);
 				  adapter.setData(SearchResultActivity.this.list);
+				  // A page-one refresh that finds nothing leaves the list empty, so show the tip.
+				  updateEmptyTip();
 			  }
 			// Completes the header in every case, including loads started by scrolling.
 			mPullListView.onHeaderRefreshComplete(time);
